When a caller hands a rectangle of raw pixels to this processor together with decode options, the options are silently dropped, and the next context in the chain is called as if none had been given. A context at the end of the chain therefore cannot honour them once this processor sits in front of it. Options supplied with a rectangle should reach the context that finally receives the bytes, including when several of these processors are chained. Calls without options, or with null options, must be delivered exactly as they are today.

The processor implements two process overloads, and the one that takes DecodeOptions says in its own comment that it ignores them. Its body is a single call to the four-argument overload, so the options are gone before any work starts. By the time the code walks down the chain and calls next.process, nothing in scope could be passed on. The information is lost on entry, and the call at the end has no way to recover it.

That matters because this class is a link in a chain. It works on the bytes and then hands the same rectangle, buffer and points to whatever comes next. The receiving context is a DecoderContext too, so it should have the same options-taking overload, since the one here carries @Override and the interface is most likely where it is declared. A sink that does something useful with options would behave differently depending on whether this processor stands in front of it, and neither the caller nor the sink gets any hint of that.

What I want is one body shared by both overloads, with the options as an extra parameter. The four-argument overload passes null and the five-argument one passes what it was given. The null check on rawData and the checks that follow it stay where they are, in the same order, so a bad call is rejected as before through either entry. Copying the validation into the second overload would also work, but two copies of bounds checks would drift apart. Keeping the options in a field between calls would be worse still, because a value from one rectangle could leak into the next.

Delivery needs a decision about null. I could always call the five-argument overload downstream, but then a sink that today receives the four-argument call for plain rectangles would suddenly be entered through its other overload. I cannot assume every context treats the two alike. So null means no options were supplied, and the sink gets the four-argument call it gets now. That also covers a caller who passes null explicitly to the longer overload: today this ends in the short call, and it still will.

The walk past other RawDataProcessor instances has to stay, and it needs care here. It goes straight to the first context of another type, so the skipped processors never see the options, just as they never see the bytes. Options therefore have to go to the context the loop ends on and not to nextProcessor directly. I move the walk into a small private method with the choice of overload beside it, so the question of who receives the rectangle and in which form is answered in one spot instead of deep inside the nested validation branches.

Take a processor P1 whose next context is another processor P2, whose next is a sink S, and a rectangle from (0, 0) to (8, 2) with a sufficient buffer and an options object A. Under the present lines, the five-argument call on P1 drops A, the loop steps over P2, and S gets the four-argument call. Under the new ones the loop steps over P2 the same way, and S gets the five-argument call with A itself. With null in place of A, S gets the four-argument call both before and after.

The registry handler call keeps its arguments, so the options influence only what happens downstream. I say so in the comments, because a reader could otherwise expect them to change the processing here. One thing still has to be checked: a subclass that overrides only the four-argument overload is reached today through the longer one as well, and would no longer be. I think such a subclass is unlikely, but it is worth a search.

A test should use a recording sink and pin down that the very same options instance arrives, exactly once, with the same buffer, both directly and across two chained processors. It should also confirm that the short overload and an explicit null each produce the four-argument call, and that a null buffer passed along with options still raises ArgumentNullException without the sink being called.

@@ -1,6 +1,7 @@
 /*
  * Validates a rectangle of raw pixel bytes, runs the image's registered operation and then the
  * registry handler on it, and forwards the same bytes to the next decoder context in the chain.
+ * Decode options given with a rectangle are passed on to that context along with the bytes.
  * Construction registers the instance with ProcessorRegistry for the image, and
  * releaseManagedResources removes it. start and end must equal the rectangle's top-left and
  * bottom-right points. The buffer must cover the rows implied by the raw settings' line size.
@@ -45,6 +46,14 @@
 
     @Override
     public void process(Rectangle2 pixelsRectangle, byte[] rawData, Point2 start, Point2 end) {
+        this.processRectangle(pixelsRectangle, rawData, start, end, null);
+    }
+
+    /**
+     * Shared body of both process overloads. The options do not influence the processing done
+     * here; they only travel on to the next context. Null means that none were supplied.
+     */
+    private void processRectangle(Rectangle2 pixelsRectangle, byte[] rawData, Point2 start, Point2 end, DecodeOptions options) {
         if (rawData == null) {
             throw new ArgumentNullException("data");
         } else if (Point2.op_Inequality(start, pixelsRectangle.getLocation())) {
@@ -82,13 +91,7 @@
 
                     ProcessorRegistry.getHandler(this).processRawData(this.image, pixelsRectangle, rawData, this.rawSettings, operation);
 
-                    // Skip chained processors of the same kind to reach the final sink.
-                    DecoderContext next;
-                    // Walks past every chained RawDataProcessor, so only the first context of
-                    // another type receives the data, and only once.
-                    for (next = this.nextProcessor; TypeHelper.isInstance(next, RawDataProcessor.class); next = ((RawDataProcessor) TypeHelper.cast(next, RawDataProcessor.class)).nextProcessor) {
-                    }
-                    next.process(pixelsRectangle, rawData, start, end);
+                    this.forwardRectangle(pixelsRectangle, rawData, start, end, options);
                 }
             }
         }
@@ -96,9 +99,25 @@
 
     @Override
     public void process(Rectangle2 pixelsRectangle, byte[] rawData, Point2 start, Point2 end, DecodeOptions options) {
-        // The decode options are ignored; this overload behaves exactly like the four-argument
-        // one.
-        this.process(pixelsRectangle, rawData, start, end);
+        // Same checks and processing as the four-argument overload; the options are kept for the
+        // context that finally receives the data.
+        this.processRectangle(pixelsRectangle, rawData, start, end, options);
+    }
+
+    private void forwardRectangle(Rectangle2 pixelsRectangle, byte[] rawData, Point2 start, Point2 end, DecodeOptions options) {
+        // Skip chained processors of the same kind to reach the final sink.
+        DecoderContext next;
+        // Walks past every chained RawDataProcessor, so only the first context of another type
+        // receives the data, and only once.
+        for (next = this.nextProcessor; TypeHelper.isInstance(next, RawDataProcessor.class); next = ((RawDataProcessor) TypeHelper.cast(next, RawDataProcessor.class)).nextProcessor) {
+        }
+
+        // Without options the sink is entered through its four-argument overload.
+        if (options == null) {
+            next.process(pixelsRectangle, rawData, start, end);
+        } else {
+            next.process(pixelsRectangle, rawData, start, end, options);
+        }
     }
 
     @Override
